When the UDC consent result comes in, the follow-up that reopens the timeline entry is queued on an executor and runs whenever its turn comes, whatever has happened to the activity by then. If the user leaves in between, the timeline is opened on a stopped or even destroyed screen. We want the follow-up to wait while the activity is stopped and happen once it is started again, and not to happen at all if the activity is destroyed. Consent events logged by the follow-up may be delayed or skipped with it. The ordinary case should behave as today.

`onResult` does two things today: it injects the handler through the component found for the activity, then it hands a `UdcConsentResultRunnable` with the result code to `executor`. From that point nobody looks at the activity again. An executor makes no promise about when a task runs, so there is a gap between the result arriving and the follow-up happening, and the activity can stop or be destroyed inside that gap.

The gap matters because of what the runnable does. It calls `openTimelineFromResult` on the handler's `fragmentController`, which was injected for this particular activity. Opening a timeline there is most likely a fragment transaction, and those are unsafe once an activity has saved its state. Even where nothing throws, navigating on a screen the user has left, or one that is gone for good, is not useful.

The simplest remedy would be to check `activity.isFinishing()` before queueing, but that looks at the wrong moment: the activity is normally fine when `onResult` is called, and the trouble starts later. Checking inside the queued task is closer, yet it can only drop the work, and a user who switches apps for a second would lose the entry they gave consent for. I want the work to be held and resumed, so something has to listen for the activity starting again. The platform already offers that through `Application.ActivityLifecycleCallbacks`, so no base class or other component has to cooperate.

I therefore wrap the runnable in a small private class, `StartedActivityTask`, which is both the thing the executor runs and the lifecycle listener. `onResult` registers it with the application before passing it to the executor, so a stop that happens while it is queued is always noticed. When its turn comes and no stop is outstanding, it unregisters and runs the wrapped task. If the activity is stopped, it notes that it is waiting and returns. The next start of the same activity clears the stop and, if the task is waiting, submits it to the executor again. I resubmit instead of running it directly in the callback because the start is still in progress at that point, and because the follow-up should keep running on the executor it runs on now.

Take a result code of `Activity.RESULT_OK`, which is -1, with the user pressing home before the executor gets to the task. Under the present lines the runnable runs with -1 while the activity is stopped. Under the new ones `stopped` is true when `run` is entered, so `waiting` becomes true and nothing else happens; on return, `onActivityStarted` submits the task again and the runnable runs with -1 on a started screen. If the user stays put, `stopped` is false at the first attempt and the runnable runs straight away, as it does now.

Destruction is the other ending. `onActivityDestroyed` marks the task as stopped and unregisters it, so a turn that comes later does nothing, and the application does not keep the activity reachable through the listener. The consequence is that the runnable's calls to `logUe3Event` do not happen either in that case. I accept this, since they belong to the same follow-up. It also means that a rotation inside the gap drops the reopening instead of carrying it to the new instance; carrying it over would need a controller injected for that new instance, which is a larger piece of work.

A few details need care. The application reports the lifecycle of every activity, so each callback that does anything compares its argument with the one it was built for. The executor may not be the main thread, so the two flags are only touched under the object's lock. A task that is resubmitted and then finds the activity stopped again simply waits again. If the activity is already stopped when `onResult` is called, the wrapper has not seen that stop and assumes the activity is usable, which matches what happens now. With a background executor, a stop can still slip in just after the check; that window is far smaller than the whole queueing delay.

The handler itself gains no field. It probably gets serialized with the pending request, since its injected fields are transient, so I keep the activity and the waiting state in the separate object created within `onResult`. The constructor and the signature of `onResult` are untouched. The comments describing when the runnable runs have to mention the waiting and the giving up.

Tests should use an executor that queues tasks until told to run them. One case runs the queue with no lifecycle change and expects the follow-up exactly once. Another stops the activity first, expects nothing, then starts it, runs the queue and expects it once. A third stops and destroys the activity and expects nothing, with the listener unregistered. A last one stops a different activity and expects no delay.

@@ -2,7 +2,8 @@
  * Handles the activity result for UDC_CONSENT requests and reopens a timeline entry afterwards.
  * The constructor keeps the entry as serialized TimelineParamsProto bytes. onResult injects the
  * executor and controller through the component found for the activity, then runs
- * UdcConsentResultRunnable on that executor with the result code. The static logUe3Event, called
+ * UdcConsentResultRunnable on that executor with the result code, waiting while the activity is
+ * stopped and giving up once it is destroyed. The static logUe3Event, called
  * from the runnable, builds UE3 params carrying only a client leaf code. It logs a message when
  * the params lack the server ei, the server ved and the client leaf code, and passes them to the
  * event logger either way.
@@ -10,7 +11,9 @@
 package com.google.android.apps.gmm.mapsactivity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.apps.gmm.activityresult.request.ActivityRequestType;
 import com.google.android.apps.gmm.activityresult.request.ActivityResultHandler;
@@ -30,7 +33,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Handles the result of the UDC consent request.
+ * Handles the result of the UDC consent request. If the activity stops before the follow-up has
+ * run, the follow-up is held until the activity starts again.
  */
 public final class UdcConsentResultHandler implements ActivityResultHandler {
 
@@ -62,7 +66,11 @@
   public final void onResult(Activity activity, int resultCode, Intent data) {
     // Injection must precede the executor call below; without it, executor is null.
     ComponentFinder.findComponent(DisplayDensity.class, activity).inject(this);
-    executor.execute(new UdcConsentResultRunnable(this, resultCode));
+    StartedActivityTask task = new StartedActivityTask(
+        activity, executor, new UdcConsentResultRunnable(this, resultCode));
+    // Registered first, so that a stop while the task is still queued is noticed.
+    activity.getApplication().registerActivityLifecycleCallbacks(task);
+    executor.execute(task);
   }
 
   static void logUe3Event(aq eventCode) {
@@ -81,4 +89,61 @@
     // The params are logged even when the message above fired.
     eventLogger.logParams(eventDetails);
   }
+
+  /** Runs a task unless the activity is stopped, in which case the task waits for its next start. */
+  private static final class StartedActivityTask
+      implements Runnable, Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private final Executor executor;
+    private final Runnable task;
+    private boolean stopped;
+    private boolean waiting;
+
+    StartedActivityTask(Activity activity, Executor executor, Runnable task) {
+      this.activity = activity;
+      this.executor = executor;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (stopped) {
+          waiting = true;
+          return;
+        }
+      }
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      task.run();
+    }
+
+    @Override
+    public synchronized void onActivityStarted(Activity started) {
+      if (started == activity) {
+        stopped = false;
+        if (waiting) {
+          waiting = false;
+          executor.execute(this);
+        }
+      }
+    }
+
+    @Override
+    public synchronized void onActivityStopped(Activity other) {
+      stopped |= other == activity;
+    }
+
+    @Override
+    public synchronized void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        stopped = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override public void onActivityCreated(Activity created, Bundle state) {}
+    @Override public void onActivityResumed(Activity resumed) {}
+    @Override public void onActivityPaused(Activity paused) {}
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+  }
 }
